Working out the text shown for an idea is more tangled than it needs to be. `headline` handles the title, the body and the "Voice note" / "Photo" fallback in one getter with an early return, while `snippet` separately turns the same body into plain lines and builds its whitespace pattern anew on every read. Please simplify this so that each rule is stated once and `headline` reads as a plain order of preference. It matters because both texts describe the same idea and should be easy to follow together. This is a tidy-up only: every idea must keep exactly the headline and snippet it has today.

The two getters, `headline` and `snippet`, describe the same idea from the same body, and each calls `Markdown.plainLines(body)` for itself. `headline` wants only the first line, as a fallback for the title; `snippet` wants all of them, or all but the first. The rule for what counts as the body's plain text is therefore written in two places, and a change to one could miss the other.

`headline` also mixes two questions. It first works out the written text, returns early if there is any, and then drops into a `when` that picks a label from the media. The order of preference is simple (title, first body line, media label), but the reader has to rebuild it from an `ifBlank`, a local variable, an `if` with a return and a second return. The comment about voice winning over images sits in the middle of that, although it concerns media and not text.

I give the body's plain lines one name, `bodyLines`, and the media fallback another, `mediaLabel`, placed right after `voice` and `videos`, where its choice belongs. `headline` then becomes a single chain: plain title, `ifBlank` to the first body line, `trim`, `ifEmpty` to the media label. Each step is one preference, in the order in which it applies. Both helpers are private, since nothing outside needs them.

The position of `trim` matters. The title's blank check happens after markup is stripped, so a title made only of markup still gives way to the body. The trim comes before the `ifEmpty`, so a first body line consisting only of spaces is still treated as no text and the media label is used. Swapping those two steps would let such a line through and give an empty headline for a voice note, so I keep the present order and say why in a comment.

Take an idea with an empty title, an empty body, one audio item and one image. Today `plain` ends up empty, the `when` sees that `voice` is not null, and the headline is "Voice note". With the chain, the text is again empty after `trim`, `ifEmpty` asks `mediaLabel`, and the same check on `voice` comes first, so it is "Voice note" again. With only a video, both forms reach the `else` branch and give an empty string. For `snippet`, plain lines "a  b" and "c" under the title "T" give "a b · c" either way, and with an empty title both give "c".

I considered storing the plain lines or the finished texts so that they are computed only once per idea. That would add state to a class whose derived properties here are all plain getters, and it goes further than the duplication calls for. `bodyLines` is a getter too, so each read still converts the body, but no path reads it twice: `headline` reaches it only inside the `ifBlank` lambda, as now, and `snippet` takes exactly one branch. The new properties have no backing field, so they cannot become part of an idea's equality or of any serialized form.

The whitespace pattern is different, because it is a true constant. `snippet` builds `Regex("\\s+")` each time it is read, and snippets are probably read for every row of a list. Moving it into the companion object beside `LOCAL_PREFIX` gives it a name and builds it once. It stays private, while `LOCAL_PREFIX` remains public because the pad code uses it to recognise ids that have not reached the server.

There is one mismatch that I leave alone on purpose. `headline` blank-checks the title after stripping markup, whereas `snippet` checks `title.isNotBlank()` on the raw title. For a title made only of markup, the headline falls back to the first body line and the snippet still includes that line, so it shows twice. Sharing a single title check would look like a natural part of this tidy-up, but it would change the snippet for those ideas. That deserves its own decision, so the raw check stays as it is.

A test should pin the order of preference: a title wins over the body, a markup-only title yields the first body line, no text with both audio and an image yields "Voice note", an image alone yields "Photo", and a video alone yields an empty string. For `snippet` it should cover the case with a title, the case without one, and collapsed whitespace. All of these should hold both before and after the change, which is what makes them useful here.

@@ -31,12 +31,26 @@
 ) {
     val isPublic get() = visibility == "public"
 
+    /** The body as plain text, line by line; [headline] and [snippet] both draw on it. */
+    private val bodyLines get() = Markdown.plainLines(body)
+
     val images get() = media.filter { it.kind == MediaKind.Image }
     /**
      * Only the first audio item counts as the voice note.
      */
     val voice get() = media.firstOrNull { it.kind == MediaKind.Audio }
     val videos get() = media.filter { it.kind == MediaKind.Video }
+
+    /**
+     * What an idea with no text is called after its media. Voice is checked before images, so an
+     * idea with both reads "Voice note"; video alone yields an empty label.
+     */
+    private val mediaLabel: String
+        get() = when {
+            voice != null -> "Voice note"
+            images.isNotEmpty() -> "Photo"
+            else -> ""
+        }
 
     /** An idea whose id carries [LOCAL_PREFIX]. */
     val isLocal get() = id.startsWith(LOCAL_PREFIX)
@@ -47,32 +61,28 @@
      * when there is neither text nor such media.
      */
     val headline: String
-        get() {
+        get() = Markdown.plainInline(title)
             // The title is blank-checked after markup is stripped, so a title made only of markup
             // falls back to the body.
-            val plain = Markdown.plainInline(title).ifBlank { Markdown.plainLines(body).firstOrNull().orEmpty() }.trim()
-            if (plain.isNotEmpty()) return plain
-            return when {
-                // Voice is checked before images, so an idea with both reads "Voice note"; video
-                // alone yields an empty headline.
-                voice != null -> "Voice note"
-                images.isNotEmpty() -> "Photo"
-                else -> ""
-            }
-        }
+            .ifBlank { bodyLines.firstOrNull().orEmpty() }
+            // Trimmed before the last check, so a line of nothing but spaces counts as no text.
+            .trim()
+            .ifEmpty { mediaLabel }
 
     /** The rest of it — all body lines when there is a title, else the lines after the first, joined and with whitespace collapsed. */
     val snippet: String
         get() {
-            val lines = Markdown.plainLines(body)
             // Without a title the first body line already serves as the headline, so it is dropped
             // here to avoid showing it twice.
-            val rest = if (title.isNotBlank()) lines else lines.drop(1)
+            val rest = if (title.isNotBlank()) bodyLines else bodyLines.drop(1)
             // Example: lines "a  b" and "c" give "a b · c".
-            return rest.joinToString(" · ").replace(Regex("\\s+"), " ").trim()
+            return rest.joinToString(" · ").replace(WHITESPACE, " ").trim()
         }
 
     companion object {
         const val LOCAL_PREFIX = "local-"
+
+        /** A run of whitespace, which [snippet] collapses to one space. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
